Every crash report puts the placeholder string "null" in the MemoryInfo and MemoryUsage fields. Someone reading the report cannot tell whether the device was short of memory or the app's heap was nearly full when it crashed. Both fields should carry real figures: device memory state in one, this process's heap usage in the other. They must stay plain strings so existing readers of the report still parse it.

When the handler runs, processException builds the SystemInfo object with a CrashDate, a DeviceName built from the Build fields, and two entries, MemoryInfo and MemoryUsage, that always hold the literal string "null". The comment above them points out that this is a string and not a JSON null. The report already has slots for memory, but nothing ever fills them. Memory pressure is one of the most common reasons an Android process dies, so leaving these slots empty throws away the part of the report that often explains the crash.

The method already holds an ActivityManager, obtained through getSystemService(Context.ACTIVITY_SERVICE) to look up the process name. That same object can fill an ActivityManager.MemoryInfo, which gives availMem, threshold and lowMemory for the whole device and fits the MemoryInfo field. For MemoryUsage, the process's own Java heap is the natural figure, and Runtime.getRuntime() gives totalMemory, freeMemory and maxMemory without any new dependency. I put each into a small private static helper that returns a readable string, and pass activityManager into the first. This keeps the long report-building method about as flat as it is now. I keep both values as strings instead of nesting JSON objects, so the keys, their order and their types stay as they are. Anything that reads these reports keeps working and simply gets text where it used to get "null". Figures are shifted right by 10 and labelled KB, so they stay short and readable in a log viewer.

As an example, on a device reporting availMem 536870912, threshold 67108864 and lowMemory false, the field changes from "null" to "avail=524288KB, threshold=65536KB, lowMemory=false". Take a heap with totalMemory 16777216, freeMemory 4194304 and maxMemory 67108864. MemoryUsage changes from "null" to "heapUsed=12288KB, heapTotal=16384KB, heapMax=65536KB".

Some edge cases matter. The helpers only read counters and concatenate strings, so they add very little work to a path that already allocates a JSONArray, several objects and a stack-trace string. If the crash is an OutOfMemoryError, allocation is already at risk for the whole dump, and the new lines do not change that. The uncaughtException wrapper still catches Exception from processException, logs the trace and exits just as it does today. The comment about "null" strings becomes false and has to be replaced with one that says what the two fields now hold and that they are still strings. Nothing outside the SystemInfo node changes: the file name, the other three sections and the two-space indentation stay as they are.

A test should throw on a worker thread with a temporary crash directory, read back the .dmp file, and check three things. SystemInfo.MemoryInfo should be a string starting with "avail=" and containing "lowMemory=". SystemInfo.MemoryUsage should be a string containing "heapUsed=", "heapTotal=" and "heapMax=". All four top-level keys should still appear in the same order.

@@ -140,9 +140,11 @@
 			crash_info_sysinfo_node.put("DeviceName",
 					Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.BRAND
 							+ "-" + Build.PRODUCT + "-" + Build.DEVICE);
-			// These fields hold the string "null", not a JSON null.
-			crash_info_sysinfo_node.put("MemoryInfo", "null");
-			crash_info_sysinfo_node.put("MemoryUsage", "null");
+			// MemoryInfo describes the whole device and MemoryUsage this process's Java heap;
+			// both stay plain strings.
+			crash_info_sysinfo_node.put("MemoryInfo",
+					getDeviceMemoryInfo(activityManager));
+			crash_info_sysinfo_node.put("MemoryUsage", getProcessMemoryUsage());
 
 			JSONObject crash_info_launcher = new JSONObject();
 			JSONObject crash_info_launcher_node = new JSONObject();
@@ -182,4 +184,26 @@
 			Log.e(TAG, "crash dump file is saved to " + crash_filename);
 		}
 	}
+
+	/**
+	 * Summarises the device memory state at crash time, in KB.
+	 */
+	private static String getDeviceMemoryInfo(ActivityManager activityManager) {
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memInfo);
+		return "avail=" + (memInfo.availMem >> 10) + "KB, threshold="
+				+ (memInfo.threshold >> 10) + "KB, lowMemory="
+				+ memInfo.lowMemory;
+	}
+
+	/**
+	 * Summarises the Java heap of the crashing process, in KB.
+	 */
+	private static String getProcessMemoryUsage() {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		return "heapUsed=" + (used >> 10) + "KB, heapTotal=" + (total >> 10)
+				+ "KB, heapMax=" + (runtime.maxMemory() >> 10) + "KB";
+	}
 }
